When a message arrives from someone who is not in the recent-messages list yet, such as a person writing for the first time, the last-message broadcast finds no matching row and the message is silently ignored. The conversation only shows up after a manual pull-to-refresh. The list should pick up new chat partners on its own and show the usual loading spinner while it does.

The last-message receiver loops over listPartner and compares each row's getStrId() with the user id carried in the broadcast. When a row matches, it copies in the last message, the new flag and the datetime, then moves that row to position 0. When no row matches, the loop ends and nothing else happens. Each broadcast from a partner the list has never loaded is lost, even though it is exactly the case the user most wants to see: a new conversation.

Building the missing row inside the receiver is not an option. The receiver runs on the main thread, and the details request that fills in the name and QuickBlox id lives inside the friends-loading task. So I reuse the existing reload path, onRefresh, which clears the list, cancels both tasks and starts a fresh GetFriendsFromInternet. That load fetches the server's friend list and then reads the local friend rows for last message, new flag and datetime. The message service probably writes the row before it broadcasts, so the new partner should come back with its message and sort to the top. A pull-to-refresh shows the spinner through the SwipeRefreshLayout itself, but calling onRefresh directly shows nothing. So I add a small private method that posts setRefreshing(true), as viewInit does for the first load, and then calls onRefresh. onPostExecute already turns the spinner off again. The refresh-friends receiver keeps its current behaviour. Only the new path turns the spinner on.

In the receiver I track whether any row matched, using a local boolean set inside the existing match branch. The reload only starts when nothing matched and the broadcast actually carried a partner id. A broadcast without that extra gives a null strUserIdOfOther. It matches no row today and should not trigger a reload either. The spinner post is guarded against a null mSwipeRefreshLayout, because the receivers are registered in onCreate, before onCreateView assigns that field. onRefresh already wraps its work in a try block, so a missing adapter in that window cannot crash the receiver. One side effect is that several messages arriving during a running load each restart it, because onRefresh clears the list first. The last restart still completes, so the final list is correct.

Example: the list holds partners with ids "12" and "34" and a broadcast arrives for "56". Today the list stays ["12", "34"] and the message is dropped. With the change, the spinner turns on, the list empties, and a reload follows that should include "56". A broadcast for "34" behaves exactly as now: "34" gets the new message and moves to the top, giving ["34", "12"], and no reload starts.

A test should send the last-message broadcast with an unknown partner id and check that a reload starts and the spinner is on. It should send one for a known id and check that the row moves to the top without a reload. It should also send one with no id and check that the list is untouched.

@@ -580,6 +580,23 @@
     };
 
     /**
+     * Reloads the whole list when a message arrives from a partner who is not shown yet. The
+     * spinner is turned on here, because unlike a pull-to-refresh nothing else shows that a load
+     * is running; onPostExecute turns it off again.
+     */
+    private void reloadForNewPartner() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        onRefresh();
+    }
+
+    /**
      * Applies a new last message to the matching partner and moves that row to the top, keeping
      * the newest conversation first without a full reload.
      */
@@ -600,11 +617,14 @@
                     // helper used for database rows.
                     final Date datetime = TimeUtil.stringToDatetime(strDatetime);
 
+                    boolean bPartnerFound = false;
+
                     for (int i = 0; i < listPartner.size(); i++) {
 
                         // Partners are matched by their user id, not their QuickBlox id.
                         if (listPartner.get(i).getStrId().equals(strUserIdOfOther)) {
                             final int position = i;
+                            bPartnerFound = true;
 
                                     listPartner.get(position).setStrLastMsg(strLastMsg);
                                     listPartner.get(position).setHasNewMessage(bIsNew);
@@ -621,6 +641,12 @@
                                     listPartner.add(0, mRecentMsgListStruct);
                                     adapter.notifyDataSetChanged();
                         }
+                    }
+
+                    // A message from someone not in the list means a new conversation has
+                    // started; reload so that partner appears instead of the message being lost.
+                    if (!bPartnerFound && strUserIdOfOther != null) {
+                        reloadForNewPartner();
                     }
         }
     };
